Sticker packs and pages of packs carry their stickers as plain lists, and two stickers are the same when their keys match. To get a sticker or pack by its key, each caller has to loop through the lists and guard against missing lists on its own. Packs and pages should be able to answer "which sticker or pack has this key" directly.

Today `StickerGroup` is only a holder: `key`, `title`, `thumbUrl`, `lock` and a `List<Sticker2> stickers`, plus its parcel code. `Stickers` holds a page number and a `List<StickerGroup>`. The class already says that identity is the key, since `Sticker2.equals` compares only `key` with `Objects.equals`. Yet nothing on a pack or a page uses that to locate an entry. Recent stickers are stored as bare keys and rebuilt into `Sticker2` objects that have only a `key`. Any code that needs the `url` for such a key, or the pack a fetched page returns for a key, has to write its own loop.

I want the lookup to live next to the data. I will give `StickerGroup` a `findSticker(String key)`. I will give `Stickers` both a `findGroup(String key)` and a `findSticker(String key)`, and the page-level `findSticker` walks its packs and asks each one. One option is `stickers.indexOf(probe)` with a throwaway `Sticker2` whose key is set, which leans on the existing `equals`. I prefer an explicit loop with `Objects.equals(key, sticker.key)`. It needs no dummy object, it tolerates null entries, and it works for `StickerGroup`, which has no key-based `equals` of its own. `Objects` is already imported, so nothing new comes in.

For edge cases, these objects are filled by the parcel constructor, by hand, and probably by JSON deserialisation, so `stickers` can be null on either class. In that case the methods return null instead of throwing. Null elements in the lists are skipped. A null `key` argument matches an entry whose key is also null, which is exactly what `Objects.equals` (and therefore `Sticker2.equals`) already considers equal, so the lookup stays consistent with equality. When several entries share a key, the first one in list order wins. No existing field, constructor, parcel layout or `CREATOR` changes, so every current caller compiles and behaves as before.

Here is an example. Take a pack whose `stickers` holds a sticker with key "a" and url "u1", then one with key "b" and url "u2". Under the present code, asking the pack for "b" means an ad-hoc loop in the caller. With the change, `findSticker("b")` returns the second sticker, with url "u2", and `findSticker("c")` returns null. On a page whose `stickers` list is null, `findGroup("x")` and `findSticker("x")` both return null. A caller's own loop over `stickers` would throw a NullPointerException there.

A test should pin down a few cases: a hit returns the same instance held in the list, a miss returns null, and null lists and null elements give null without an exception. It should also check that the page-level `findSticker` finds a sticker in the second pack when the first pack does not contain it, and returns the first match when two packs share a key.

@@ -69,6 +69,21 @@
         public StickerGroup() {
         }
 
+        /**
+         * Returns the sticker of this pack with the given key, or null if the pack has none.
+         */
+        public Sticker2 findSticker(String key) {
+            if (stickers == null) {
+                return null;
+            }
+            for (Sticker2 sticker : stickers) {
+                if (sticker != null && Objects.equals(key, sticker.key)) {
+                    return sticker;
+                }
+            }
+            return null;
+        }
+
         protected StickerGroup(Parcel in) {
             key = in.readString();
             title = in.readString();
@@ -115,5 +130,36 @@
             this.pageNum = pageNum;
             this.stickers = stickers;
         }
+
+        /**
+         * Returns the pack of this page with the given key, or null if the page has none.
+         */
+        public StickerGroup findGroup(String key) {
+            if (stickers == null) {
+                return null;
+            }
+            for (StickerGroup group : stickers) {
+                if (group != null && Objects.equals(key, group.key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sticker with the given key from any pack of this page, or null.
+         */
+        public Sticker2 findSticker(String key) {
+            if (stickers == null) {
+                return null;
+            }
+            for (StickerGroup group : stickers) {
+                Sticker2 sticker = group == null ? null : group.findSticker(key);
+                if (sticker != null) {
+                    return sticker;
+                }
+            }
+            return null;
+        }
     }
 }
